Type 0 devices accept port numbers 0, 1 and 2, yet a session can hold only two ports at once, so claiming all three ports of such a device together (mask 7) is rejected. Callers should be able to claim every port the device supports in one call.

The session keeps a fixed array of two PortConfig slots. claimPorts counts the set bits of the mask and returns RETCODE_ERR_PARAM when that count exceeds ports.length. Meanwhile configurePort lets both type 0 vendor cases take any nPort up to 2, which is three distinct ports, each backed by its own interface pair. So the slot count, not the device, is the real limit. A three-port device can only be driven by claiming two ports and leaving the third unreachable in the same session. The session also holds just one connection, and every open closes the previous one, so splitting the ports across calls does not help.

The limit check in claimPorts already compares against ports.length rather than a literal, so growing the array is enough to lift it. The remaining hard-coded 2 is the interface release loop in close, which must become ports.length. Otherwise interfaces claimed for the third slot would never be released. The constructor should fill every slot with a loop, so the size lives in one place. I prefer this to adding a special path for mask 7 because the per-slot machinery (configurePort with an index, fillPortData per slot) already generalises.

Nothing else needs to change for the bound. configurePort and fillPortData index by slot and work for slot 2 unchanged. The type 0 interface check still requires (nPort+1)*2 interfaces, so port 2 needs at least six. claimPort keeps using slot 0 only. Comments that speak of two slots, "both slots" and "no more than two ports" become false and need rewording. A test should pin that mask 7 on a type 0 device with six interfaces fills three records sharing one descriptor. It should also check that mask 15 is still rejected and that close releases the third slot's interfaces.

Examples: today mask 7 gives nPortCount 3, which is greater than 2, so the call returns RETCODE_ERR_PARAM before opening. Afterwards 3 is not greater than 3, so ports 0, 1 and 2 go into slots 0, 1 and 2. Mask 15 gives 4, which is greater than 3, and is still rejected. For single-port vendors, mask 3 still fails in configurePort on port 1 as before.

@@ -4,7 +4,7 @@
  * VmiUsbLibDataC records. claimPort and claimPorts run the same sequence: open, configurePort for
  * each requested port, read the connection's file descriptor, then fillPortData. Every failure
  * along the way calls close, which releases any claimed interfaces. vendorId and productId are set
- * by open and read by configurePort, so configurePort only works after a successful open. The two
+ * by open and read by configurePort, so configurePort only works after a successful open. The three
  * PortConfig slots are filled in request order, not by port number.
  */
 package com.fenvonix.vmiusblib;
@@ -26,13 +26,14 @@
 	public short productId;
 	/**
 	 * Slot index is the order of the request; claimPorts rejects masks with more set bits than
-	 * this length, so at most two ports are held at once.
+	 * this length. Three slots cover every port a type 0 device accepts (0 to 2), so all of them
+	 * can be held at once.
 	 */
-	public final PortConfig[] ports=new PortConfig[2];
+	public final PortConfig[] ports=new PortConfig[3];
 
 	public UsbSession(){
-		ports[0]=new PortConfig();
-		ports[1]=new PortConfig();
+		for(int ii=0; ii<ports.length; ii++)
+			ports[ii]=new PortConfig();
 	}
 	
 	/**
@@ -328,7 +329,7 @@
 	}
 
 	 /**
-	  * Does nothing without a connection; otherwise releases every stored interface of both slots,
+	  * Does nothing without a connection; otherwise releases every stored interface of every slot,
 	  * nulls them so the next claim starts empty, then closes the connection. Port, type and
 	  * endpoints stay as they were.
 	  */
@@ -336,7 +337,7 @@
 		if(connection==null)
 			return;
 
-		for(int ii=0; ii<2; ii++){
+		for(int ii=0; ii<ports.length; ii++){
 			if(ports[ii].interfaces[0]!=null){
 				connection.releaseInterface(ports[ii].interfaces[0]);
 				ports[ii].interfaces[0]=null;
@@ -463,8 +464,8 @@
 					nPortCount++;
 			}
 			
-			// The array must hold exactly one record per set bit, and no more than two ports can
-			// be requested.
+			// The array must hold exactly one record per set bit, and no more ports than there are
+			// slots (three) can be requested.
 			if(pPortData.length != nPortCount || nPortCount > ports.length)
 				return VmiUsbLib.RETCODE_ERR_PARAM;
 
